When a media session token cannot be pulled out of an incoming Bundle, the helper simply returns null. A missing token, a value of the wrong type and an unmarshalling failure all look the same, and nothing reaches logcat. Failed extractions should leave a warning naming the cause or the unexpected class. An absent token should stay quiet, and every return value should stay as it is.

Today getSessionToken casts the value under the SESSION_TOKEN2 key straight to Bundle, reads the parcelable under "a", and throws IllegalArgumentException("Invalid parcel") when that value is not a ParcelImpl. The whole body sits inside catch (RuntimeException ignored), so the exception it throws itself is thrown away. The same happens to a ClassCastException from the outer cast, a BadParcelableException from unmarshalling with the wrong class loader, and a NullPointerException from a null bundle. The caller gets null in every case and has no way to tell them apart. The message "Invalid parcel" is built and never read.

I want each failure to leave a warning, while keeping what the method returns. The catch block stays, and it becomes the single place that logs, passing the exception so the cause and its class come through. To make the message useful, the type checks name the class they actually found. The outer value is read as a plain Parcelable and checked with instanceof Bundle before the cast, and the inner check appends the found class name, or "null", to "Invalid parcel". Both are still RuntimeExceptions caught by the same block, so the result is unchanged. An absent key is a normal situation, not a fault, so that path returns null early without logging.

The file already logs document query failures under the "DocumentFile" tag. Reusing that tag for media sessions would mix unrelated output, so I give this method its own private tag. I also pull the key into a private constant so the log line and the lookup cannot drift apart. The instance method getTag is no help here because the helper is static. Both new constants are private, so nothing outside depends on them. The javadoc currently says any failure "is caught and also gives null", and it mentions the "Invalid parcel exception thrown here". I rewrite it to say that failures are logged as warnings and that a missing bundle is silent.

Some examples. A bundle without the SESSION_TOKEN2 key returns null today and still returns null, with no log line. Suppose the key holds a Bundle whose "a" entry is another Bundle. Today that gives null silently. Afterwards it still gives null, and it logs a warning carrying "Invalid parcel: android.os.Bundle". If the key holds some Parcelable that is not a Bundle, the old ClassCastException becomes an IllegalArgumentException that names that class, and it is logged the same way. A null argument used to be swallowed as a NullPointerException; it now also produces a warning, which is probably worth seeing, since it points to a caller bug.

A test should check three things. The wrong-type case still returns null and records exactly one warning under the new tag that contains the found class name. The missing-key case returns null and records nothing. A valid ParcelImpl still returns its versioned parcel and logs nothing.

@@ -47,6 +47,9 @@
 abstract public class ContentUtils {
   public static int counter;
   public static Stability stability = Stability.STABLE;
+
+  private static final String SESSION_TOKEN_TAG = "SessionToken";
+  private static final String SESSION_TOKEN_KEY = "android.support.v4.media.session.SESSION_TOKEN2";
 
   // Each offset table pairs with the extra-bit counts that follow it.
   public static final int[] blockLengthOffsets = {1, 5, 9, 13, 17, 25, 33, 41, 49, 65, 81, 97, 113, 145, 177, 209, 241, 305, 369, 497,
@@ -801,21 +804,28 @@
   /**
    * Reads the nested Bundle under the SESSION_TOKEN2 key and sets this class's loader on it so the
    * inner parcelable can be unmarshalled. It then returns the parcelable held by the ParcelImpl
-   * stored under a. A missing bundle gives null. Any runtime failure, including the Invalid parcel
-   * exception thrown here for a wrong type or a failed Bundle cast, is caught and also gives null.
+   * stored under a. A missing bundle gives null without logging. Any runtime failure, including
+   * the exceptions thrown here when the value under either key has the wrong type, is caught,
+   * logged as a warning with the offending class name or cause, and also gives null.
    */
   public static SessionToken getSessionToken(Bundle bundle) {
     try {
-      Bundle tokenBundle = (Bundle) bundle.getParcelable("android.support.v4.media.session.SESSION_TOKEN2");
-      if (tokenBundle != null) {
-        tokenBundle.setClassLoader(ContentUtils.class.getClassLoader());
-        Parcelable parcelable = tokenBundle.getParcelable("a");
-        if (!(parcelable instanceof ParcelImpl)) {
-          throw new IllegalArgumentException("Invalid parcel");
-        }
-        return ((ParcelImpl) parcelable).getVersionedParcel();
-      }
-    } catch (RuntimeException ignored) {
+      Parcelable tokenValue = bundle.getParcelable(SESSION_TOKEN_KEY);
+      if (tokenValue == null) {
+        return null;
+      }
+      if (!(tokenValue instanceof Bundle)) {
+        throw new IllegalArgumentException("Invalid token bundle: " + tokenValue.getClass().getName());
+      }
+      Bundle tokenBundle = (Bundle) tokenValue;
+      tokenBundle.setClassLoader(ContentUtils.class.getClassLoader());
+      Parcelable parcelable = tokenBundle.getParcelable("a");
+      if (!(parcelable instanceof ParcelImpl)) {
+        throw new IllegalArgumentException("Invalid parcel: " + (parcelable == null ? "null" : parcelable.getClass().getName()));
+      }
+      return ((ParcelImpl) parcelable).getVersionedParcel();
+    } catch (RuntimeException e) {
+      Log.w(SESSION_TOKEN_TAG, "Failed to read session token from " + SESSION_TOKEN_KEY, e);
     }
     return null;
   }
